The store channel type can never change from its starting value. Nothing assigns it, so getChannelName always reports "ALL" and isDefaultChannelType is always true, even in builds shipped through a specific store. Integrators need a way to select the channel, either by its type number or by the name getChannelName reports. Values outside the known channels must be refused, not stored.

The channel section declares six private type constants from CHANNEL_TYPE_ALL (0) to CHANNEL_TYPE_OPPO (5), a matching name for each, and a private static channelType that starts at CHANNEL_TYPE_ALL. Three readers use it: getChannelType, isDefaultChannelType and the switch in getChannelName. Nothing ever writes it. Today getChannelType therefore returns 0, isDefaultChannelType returns true, and getChannelName always falls to its default branch and returns "ALL". The five store cases in that switch can never be reached. The missing piece is a writer.

A raw public setter is not enough on its own. The type constants are private, so a caller could only pass bare numbers. One missing check would also let a value such as 9 into the field, and getChannelName would then quietly report it as "ALL". I plan two entry points. setChannelType(int) accepts only the range CHANNEL_TYPE_ALL to CHANNEL_TYPE_OPPO. It returns false, leaving the field alone, for anything outside that range. setChannelByName(String) maps the same names that getChannelName returns back to their types and passes them through setChannelType, so the range rule lives in one place. I could make the constants public instead, but that would widen the class's surface for no extra gain. Working from names means one round trip: a value read from getChannelName can be fed back in.

For the name lookup, I trim the input. "ALL" is matched ignoring case, since it is a plain ASCII label someone might write in lower case. The store names are compared exactly. Null and unknown names return false and keep the current type, as an out-of-range number does. The boolean result lets a caller notice a typo in a configured name without an exception being thrown.

Examples: setChannelType(5) returns true. Afterwards getChannelType gives 5, isDefaultChannelType gives false, and getChannelName returns the store name in its last case rather than "ALL". setChannelType(7) or setChannelType(-1) returns false, and getChannelName still gives whatever it gave before. setChannelByName(" all ") returns true and sets the type back to 0. setChannelByName("unknown") returns false.

Nothing that exists today changes meaning. The default is still CHANNEL_TYPE_ALL, so getChannelName, getChannelType and isDefaultChannelType answer exactly as now until a setter is called. The comment in getChannelName about values outside 1 to 5 stays accurate, because the setter never stores anything outside 0 to 5. The channel id and the special-channel logic do not touch channelType and are unaffected. A test should check that each of the six names maps to its type and back through getChannelName. It should also check that the range edges 0 and 5 are accepted while -1 and 6 are refused with the field unchanged, and that null and unknown names return false.

@@ -97,6 +97,18 @@
 		return channelType == CHANNEL_TYPE_ALL;
 	}
 
+	/**
+	 * Selects the store channel by its type number, 0 (ALL) to 5. Returns false and keeps the
+	 * current type when the number is outside that range.
+	 */
+	public static boolean setChannelType(int type) {
+		if (type < CHANNEL_TYPE_ALL || type > CHANNEL_TYPE_OPPO) {
+			return false;
+		}
+		channelType = type;
+		return true;
+	}
+
 	public static String getChannelName() {
 		String channelName = null;
 		// Any value outside 1 to 5, including the starting value 0, falls to the default branch
@@ -122,6 +134,32 @@
 			break;
 		}
 		return channelName;
+	}
+
+	/**
+	 * Selects the store channel by the name getChannelName reports for it. Surrounding spaces
+	 * are ignored and "ALL" matches in any case; store names must match exactly. Returns false
+	 * and keeps the current type for null or unknown names.
+	 */
+	public static boolean setChannelByName(String name) {
+		if (name == null) {
+			return false;
+		}
+		String trimmed = name.trim();
+		if (CHANNEL_ALL.equalsIgnoreCase(trimmed)) {
+			return setChannelType(CHANNEL_TYPE_ALL);
+		} else if (NAME_YINGYONGBAO.equals(trimmed)) {
+			return setChannelType(CHANNEL_TYPE_YINGYONGBAO);
+		} else if (NAME_360.equals(trimmed)) {
+			return setChannelType(CHANNEL_TYPE_360);
+		} else if (NAME_BAIDU.equals(trimmed)) {
+			return setChannelType(CHANNEL_TYPE_BAIDU);
+		} else if (NAME_JIUYOU.equals(trimmed)) {
+			return setChannelType(CHANNEL_TYPE_JIUYOU);
+		} else if (NAME_OPPO.equals(trimmed)) {
+			return setChannelType(CHANNEL_TYPE_OPPO);
+		}
+		return false;
 	}
 
 	/**
